The OSGi registration test only covers registering and unregistering by hand. Nothing checks what happens to a consumer's registrations when its bundle stops, although the host relies on the registry being cleaned up when a consumer bundle goes away. Add a case showing that stopping the consumer's bundle leaves no consumer service behind. Share the bundle setup between the two cases rather than copying it.

The existing test installs the consumer bundle from the in-memory jar and starts it. It then loads `osgiconsumer.RecordingConsumer` through the bundle and casts it to `IOutermostPackageServiceConsumer`. It checks that `init("(model=demo)")` and `init()` publish the consumer, the filtered one under that bundle, with or without the `ServiceConsumerFilter` property. Every registration is taken down by calling `unregister()` explicitly. So the test shows that registrations belong to the consumer's bundle (`assertSame(bundle, reference.getBundle())`), but it never uses that ownership. When a consumer bundle is stopped or updated, the consumer does not unregister itself. The framework has to remove its services, and no test pins that down.

I want a second test that starts the consumer and registers it twice, once with a filter and once without. It then stops the bundle and checks that the registry holds no consumer service. Checking the count before the stop matters. Two references must be present first, otherwise the empty result afterwards proves nothing. Afterwards, `getServiceReference(IOutermostPackageServiceConsumer.class)` should return null and `getServiceReferences(IOutermostPackageServiceConsumer.class, null)` should be empty. With the current code there is no such case at all. With the new one, the count goes from 2 to 0 across `bundle.stop()`. If a consumer ever registered through the framework's own context instead of its bundle's, the count would stay at 2 and the test would fail.

Installing, starting and instantiating the consumer is now needed in two places. I move the start and the reflective construction into a small helper that takes the installed bundle and returns the cast consumer. I keep `installBundle` at the call site because the first test still needs the `Bundle` for its `assertSame`, and the new test needs it to call `stop()`. The alternative is copying the three lines into the new test. That would duplicate the class name string and the cast, and the two cases could drift apart. The existing test keeps all of its assertions. Only its setup lines now go through the helper.

Some edge cases. The new test does not call `unregister()` on the registrations it creates. After the stop, those registrations are already gone, and unregistering them would throw `IllegalStateException`, so their return values are simply ignored. The `@After` method still stops the whole framework, which is fine with an already stopped bundle. `getServiceReferences(Class, String)` accepts a null filter and returns a collection, so `.size()` can be called directly without a new import. Each test gets a fresh framework with clean storage, so no leftover registrations from the first test can affect the counts in the second.

A test should pin down three things: both kinds of registration exist while the bundle is active, neither lookup finds anything once it is stopped, and the bundle used for the check is the one the consumer was loaded from.

@@ -94,9 +94,7 @@
 		BundleContext context = _framework.getBundleContext();
 		// The location is only an identifier, since the bundle's content comes from the stream.
 		Bundle bundle = context.installBundle("test:osgiconsumer", consumerBundle());
-		bundle.start();
-		IOutermostPackageServiceConsumer consumer = (IOutermostPackageServiceConsumer) bundle
-				.loadClass("osgiconsumer.RecordingConsumer").getConstructor().newInstance();
+		IOutermostPackageServiceConsumer consumer = startedConsumer(bundle);
 
 		// Registering with a filter publishes it under the consumer's bundle as the
 		// ServiceConsumerFilter property.
@@ -123,4 +121,27 @@
 		assertEquals("consumer with state active", consumer.toString());
 	}
 
+	@Test
+	public void stoppingTheConsumerBundleRemovesItsRegistrations() throws Exception {
+		BundleContext context = _framework.getBundleContext();
+		Bundle bundle = context.installBundle("test:osgiconsumer", consumerBundle());
+		IOutermostPackageServiceConsumer consumer = startedConsumer(bundle);
+		consumer.init("(model=demo)");
+		consumer.init();
+		assertEquals(2, context.getServiceReferences(IOutermostPackageServiceConsumer.class, null).size());
+
+		// The framework unregisters every service of a bundle when the bundle stops, so a
+		// consumer leaves nothing behind in the registry without unregistering itself.
+		bundle.stop();
+		assertNull(context.getServiceReference(IOutermostPackageServiceConsumer.class));
+		assertEquals(0, context.getServiceReferences(IOutermostPackageServiceConsumer.class, null).size());
+	}
+
+	/** starts the installed consumer bundle and creates a consumer from the class it holds */
+	private static IOutermostPackageServiceConsumer startedConsumer(Bundle bundle) throws Exception {
+		bundle.start();
+		return (IOutermostPackageServiceConsumer) bundle
+				.loadClass("osgiconsumer.RecordingConsumer").getConstructor().newInstance();
+	}
+
 }
